The problem list card's title shows only how many problems there are. A climber cannot see how many of them are already climbed without opening each card, and only five cards are shown. The title should also carry a climbed tally that covers every problem, including those past the first five. The card already works out a climbed flag per shown problem by scanning the whole attempts list once for each problem. That approach should not simply be stretched to every problem. Attempts should be sorted out by problem once per layout instead.

Today the kind-1 branch builds the title from the size of `problemsState.getValue()` and the two fragments "Problems (" and ")". With eight problems it shows only the number eight. Whether a problem is climbed is decided inside the loop over the sorted, capped list. For every shown problem the code walks the entire `attempts` list and collects entries whose `c` equals the problem's `a` under `E3.k_2.a`. It then checks whether any collected attempt's `d` is `SUCCESS` or `FLASH`. The existing comment already admits the cost: five shown problems mean five full passes over the attempts.

The missing piece is a summary. The climbed state lives only on the five cards, so nothing tells the user how far through the list they are. That matters most when there are more than five problems, because the overflow line says "... and N more problems" and gives no hint how many of those are done.

The obvious extension would be to run the same per-problem scan for every problem in the list to count the climbed ones. That turns the cost into problems times attempts on every recomposition of this card. For a gym with dozens of problems and a long attempt history, that is a real multiplication. It also duplicates the scanning code in two places in the branch. So I split the attempts by problem once and let both the tally and the cards read from that split.

The split is a single pass over `this.attempts` into a `HashMap` keyed by each attempt's `c`. The value for each key is the list of attempts with that key, in their original order. A problem's attempts are then just the entry under its `a`. This keeps the pairing rule the same as today: an attempt belongs to a problem when its `c` equals the problem's `a`. The one difference in mechanism is that the map compares keys with `equals` and `hashCode` instead of `E3.k_2.a`. That comparison is probably a null-safe equality, and `HashMap` accepts a null key. A problem with a null `a` therefore still matches attempts with a null `c`, as long as the id type keeps `hashCode` consistent with `equals`. The ids are very likely strings or boxed numbers, which do.

The climbed rule moves into a small static helper that takes one problem's attempt list. It returns true as soon as it meets an attempt whose `d` is in the `SUCCESS`/`FLASH` set, built with the same `l0.f.B` call as now. The early return matches the current `break`. The helper gives the tally loop and the card loop one definition of "climbed", so they cannot drift apart.

For the cards, a second helper fetches a problem's attempts from the map. Today each card receives a fresh `ArrayList` that no other card shares. If I handed out the map's list directly, two entries for the same climb would receive the same list instance. I do not know that `S.ProblemCardContent` leaves its list alone. So the helper returns a copy of the group, or a new empty list when the problem has no attempts. Copying at most five small lists costs little, and each card keeps getting a list of its own.

The tally covers every problem in `problemsState`, not just the five shown. It loops over the list, looks each problem up in the map, and counts the ones whose group exists and passes the climbed check. A problem with no entry is skipped, which matches the current result for an empty attempt list, where `climbed` stays false. If a climb appears twice in the list it is counted twice. That is consistent with the title's count, which uses the list's size.

The title keeps its "Problems (" opening fragment and the problem count. The closing fragment becomes ", " followed by the tally and " climbed)" instead of the bare ")". Take eight problems, three of which have at least one flash or success. Today the fragments around the count are "Problems (" and ")". With the change the closing fragment is ", 3 climbed)". For an empty list the count is zero and the closing fragment is ", 0 climbed)". I accept that rather than adding a special case, since the empty-list branch is otherwise unchanged.

I also read `problemsState.getValue()` once into a local list at the top of the branch. The title, the sorted and capped loop, and both overflow reads then use that same list. Today the value is read four times and cast to `List` each time. Since the tally now walks the list too, one read keeps the count in the title, the climbed tally, the cards and the "... and N more problems" line tied to one list. The overflow logic itself is untouched: eight problems still show five cards and "... and 3 more problems", and exactly five still take the else branch with its own `V` key.

None of the new work touches the composer. The map and the tally are plain computations placed after the column node is set up and before `R2_2.b` draws the title. The group and key calls, `V(640348453)` around the loop and the `p(false)`/`p(true)` closers, keep their order. The remember pattern around the click handler stays as it is: `composer.f(onSelected) | composer.h(climb)` and the `SelectClimbAction` construction. So the slot table sees the same sequence of calls as before.

Adding a `HashMap` in the signatures means importing `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. The now-unused local scan variables (`allAttempts`, `size`, `index`) disappear from the loop body along with the per-problem scan.

Several comments become false and need rewording. The class header says each problem scans the whole attempts list. The title comment says the list is read again for the loop and the overflow check. The loop comment describes five passes over attempts. Each of them should describe the single split, the single read of the problem list, and the per-card copy. The comment about `spacing` and `verticalPadding` each serving two uses stays accurate.

A test should pin down several things. Attempts for several problems, given in mixed order, land on the right cards in their original relative order. A problem with only failed attempts is not climbed, and one with a single flash among failures is. The title tally counts climbed problems beyond the fifth. A problem with no attempts receives an empty list rather than null. Two cards for the same climb receive distinct list instances. With eight problems and three climbed, the title's closing fragment carries ", 3 climbed)" and the overflow line still reports three more problems.

On cost, one pass over the attempts plus one pass over the problems replaces five full passes over the attempts. The count is still recomputed on every recomposition, but only linearly. I am leaving any memoisation across recompositions out on purpose, since it would need to key on both lists and is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Renders a card listing climbing problems, built in two layers from the same fields. Kind 0 emits
  * the outer card through o2_2.d and passes a new ProblemListCard of kind 1 as its content. Kind 1
- * lays out a column with a title that includes the problem count, then one clickable card for each
- * of up to five problems, sorted by ClimbComparator. For each problem it scans the whole attempts
- * list to pick that problem's attempts and to derive a climbed flag. When there are more than five
+ * lays out a column with a title that includes the problem count and how many of those problems are
+ * climbed, then one clickable card for each of up to five problems, sorted by ClimbComparator. The
+ * attempts list is split by problem in a single pass before the title, and both the climbed tally
+ * and each card's attempts and climbed flag come from that split. When there are more than five
  * problems, it ends with a line saying how many were left out.
  */
 package app.gym.ui;
@@ -17,7 +18,9 @@
 import app.models.Climb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProblemListCard implements D3.f {
     public final int kind;
@@ -30,6 +33,50 @@
         this.problemsState = problemsState;
         this.attempts = attempts;
         this.onProblemSelected = onProblemSelected;
+    }
+
+    // Splits attempts by the problem they belong to in one pass. An attempt belongs to a problem
+    // when its c equals the problem's a, so the map is keyed by c. Each group keeps the attempts in
+    // their original order.
+    private static HashMap<Object, ArrayList> groupAttemptsByProblem(ArrayList allAttempts) {
+        HashMap<Object, ArrayList> byProblem = new HashMap<>();
+        int size = allAttempts.size();
+        int index = 0;
+        while (index < size) {
+            Object item = allAttempts.get(index);
+            index++;
+            Object key = ((Attempt) item).c;
+            ArrayList group = byProblem.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byProblem.put(key, group);
+            }
+            group.add(item);
+        }
+        return byProblem;
+    }
+
+    // Gives a card its own list of the problem's attempts, empty when the problem has none, so no
+    // two cards share a list instance.
+    private static ArrayList attemptsFor(Map<Object, ArrayList> byProblem, Climb climb) {
+        ArrayList group = byProblem.get(climb.a);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    // A problem counts as climbed once any attempt is a success or a flash
+    private static boolean isClimbed(ArrayList problemAttempts) {
+        int attemptCount = problemAttempts.size();
+        for (int position = 0; position < attemptCount; position++) {
+            Attempt attempt = (Attempt) problemAttempts.get(position);
+            if (l0.f.B(new AttemptResult[]{AttemptResult.SUCCESS, AttemptResult.FLASH})
+                    .contains(attempt.d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,10 +134,21 @@
                             B3.a_2.t(columnKey, composer, columnKey, setKey);
                         }
                         W.b_2.w(G0.i_2.d, composer, columnModifier);
-                        W.R0_2 problems = problemsState;
-                        // The title combines problems.getValue().size() with the two fragments.
-                        // The list is read again for the loop and for the overflow check below.
-                        String title = B3.a_2.l(((List) problems.getValue()).size(), "Problems (", ")");
+                        // The problems list is read once and the attempts are split by problem in one
+                        // pass, so the tally, the cards and the overflow line all work from the same data.
+                        List allProblems = (List) problemsState.getValue();
+                        HashMap<Object, ArrayList> attemptsByProblem = groupAttemptsByProblem(this.attempts);
+                        // The tally covers every problem, including those beyond the five cards
+                        int climbedCount = 0;
+                        for (Object problem : allProblems) {
+                            ArrayList group = attemptsByProblem.get(((Climb) problem).a);
+                            if (group != null && isClimbed(group)) {
+                                climbedCount++;
+                            }
+                        }
+                        // The title combines the problem count with the two fragments, the closing
+                        // one carrying the climbed tally.
+                        String title = B3.a_2.l(allProblems.size(), "Problems (", ", " + climbedCount + " climbed)");
                         R0.O_2 titleStyle = ((Z2) composer.j(a3_2.a)).g;
                         R2_2.b(title, null, 0L, 0L, V0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 1572864, 0, 131006);
@@ -100,32 +158,10 @@
                         composer.V(640348453);
                         // One card for each of the first five sorted problems
                         for (Climb climb : (List<Climb>) q3.l_2.k0(
-                                q3.l_2.j0((List) problems.getValue(), new ClimbComparator(0)), 5)) {
-                            // Each shown problem rescans every attempt, so five problems cost five
-                            // passes over attempts. An attempt belongs to the problem when its c
-                            // equals the problem's a.
-                            ArrayList problemAttempts = new ArrayList<>();
-                            ArrayList allAttempts = this.attempts;
-                            int size = allAttempts.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = allAttempts.get(index);
-                                index++;
-                                if (E3.k_2.a(((Attempt) item).c, climb.a)) {
-                                    problemAttempts.add(item);
-                                }
-                            }
-                            // A problem counts as climbed once any attempt is a success or a flash
-                            boolean climbed = false;
-                            int attemptCount = problemAttempts.size();
-                            for (int position = 0; position < attemptCount; position++) {
-                                Attempt attempt = (Attempt) problemAttempts.get(position);
-                                if (l0.f.B(new AttemptResult[]{AttemptResult.SUCCESS, AttemptResult.FLASH})
-                                        .contains(attempt.d)) {
-                                    climbed = true;
-                                    break;
-                                }
-                            }
+                                q3.l_2.j0(allProblems, new ClimbComparator(0)), 5)) {
+                            // Each card takes its own copy of the problem's attempts from the split
+                            ArrayList problemAttempts = attemptsFor(attemptsByProblem, climb);
+                            boolean climbed = isClimbed(problemAttempts);
                             i0.r_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             float verticalPadding = 4;
                             i0.r_2 rowPadding = androidx.compose.foundation.layout.b_2.i(rowWidth, 0.0F, verticalPadding, 1);
@@ -156,10 +192,10 @@
                         // With 8 problems, the loop draws 5 cards and this branch adds "... and 3
                         // more problems". With exactly 5, the else branch runs and no line is
                         // added.
-                        if (((List) problems.getValue()).size() > 5) {
+                        if (allProblems.size() > 5) {
                             composer.V(-1620058716);
                             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                            String moreText = B3.a_2.l(((List) problems.getValue()).size() - 5, "... and ",
+                            String moreText = B3.a_2.l(allProblems.size() - 5, "... and ",
                                     " more problems");
                             R0.O_2 moreStyle = ((Z2) composer.j(a3_2.a)).l;
                             R2_2.b(moreText, null, ((S.m0_2) composer.j(S.n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
